The product nutrition chart drops energy entirely when a product carries only one of the two energy rows, kilocalories (id 1) or kilojoules (id 9). The two are merged into a combined energy bar only when both are present. A product that lists just one of them therefore shows no energy value at all, even though the data has it.

When only one energy row exists, it should still appear as an ordinary single-value bar. It should sit in the same chart position the combined energy bar would take. Products with both rows, or with neither, must look exactly as they do today.

Today constructChartList walks the nutrition rows and wraps every row whose id is in chartOrderList in its own model. Rows with id 1 or id 9 that are not in that list land in a shared energyModel through setEnergyNutritionKC and setEnergyNutritionKJ. After the loop, that model is added only if isEnergy() is true, which needs both fields set. If only one of the two was present, the model is silently discarded and that row never reaches the chart. The loop comment says every other unlisted id is deliberately left out, but ids 1 and 9 are clearly meant to be shown. Losing them because their partner is missing is a gap, not a design choice.

The reason for the all-or-nothing rule is written next to it: order() reads getNutrition().id. For a no-arg model holding a single energy row, getNutrition() returns the null nutrition field. So the half-filled energyModel cannot simply be added as it stands.

The cleaner route is to wrap the lone row in a fresh plain model with the existing one-argument constructor. That model has nutrition set, isEnergy() is false, and getNutrition() returns the row. The bar binder already takes the non-energy path for such a model: it takes the row from getNutrition() and shows it like any other bar. No caller has to change.

I also considered relaxing isEnergy() to accept one side. The binder, however, calls getEnergyNutritionKJ() on anything that claims to be energy, so a kcal-only model would break there. A plain model avoids that.

The second half of the problem is ordering. A plain model sorts at chartOrderList.indexOf(id). A lone id 1 or id 9 row only reaches this path because it is absent from the list, so its index is -1 and it would jump to the front of the chart. I want it where the combined energy bar would go: the index of 10, the same slot order() already gives energy models. So order() falls back to indexOf(10) when a plain model's own id is 1 or 9 and its index is negative. A row with id 1 or 9 that is in chartOrderList keeps its own index, because the fallback only applies below zero. Energy models keep returning indexOf(10). I also move that check ahead of the id lookup, which gives the same value. A small private helper names the "is this an energy id" test that order() uses.

Take chartOrderList [3, 10, 5] and rows with ids 5, 1 and 3, with no id 9. Today the result is models for 3 then 5, and kcal is gone. With the fix, the id-1 row gets its own model with order indexOf(10) = 1, and the result is 3, 1, 5. With both 1 and 9 present, the result is 3, energy, 5, exactly as before. With neither present, no extra model is added and the output is unchanged. If 10 is itself missing from the list, the lone model gets -1 and sorts first, just as the combined energy model already does in that case, so the two stay consistent. If the data also has a listed id 10 row, it and the energy bar share an index, and the stable sort keeps input order, as it does today.

The comments describing the all-or-nothing behaviour must change with it: the header summary, the comment on the add step, and the order() Javadoc, whose example should also cover the lone case. Tests should cover four cases: kcal only, kJ only, both, and neither. They should check both which models come back and their positions relative to listed ids. They should also check that a listed id 1 keeps its own index rather than the energy slot.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of chart entries from raw Nutrition rows. constructChartList() wraps
  * each nutrition whose id is in MDNutritionsConst.chartOrderList in its own model. It collects
- * unlisted entries with ids 1 and 9 into one shared energy model, then sorts all models by
- * order(). An energy model answers getNutrition() with its id-1 entry and takes its sort position
- * from the place of id 10 in the order list.
+ * unlisted entries with ids 1 and 9 into one shared energy model, or wraps whichever of the two is
+ * present in a plain model when the other is missing, then sorts all models by order(). An energy
+ * model answers getNutrition() with its id-1 entry. Energy models and lone unlisted id-1 or id-9
+ * models take their sort position from the place of id 10 in the order list.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -96,10 +97,15 @@
                 }
             }
         }
-        // The energy model is added only when both id 1 and id 9 were present, so that order()
-        // always has a nutrition to read.
+        // The combined energy model is added only when both id 1 and id 9 were present, so that
+        // order() always has a nutrition to read. When only one of them was present it is shown on
+        // its own as a plain model instead of being dropped.
         if (energyModel.isEnergy()) {
             chartModels.add(energyModel);
+        } else if (energyModel.getEnergyNutritionKC() != null) {
+            chartModels.add(new NutritionChartModel(energyModel.getEnergyNutritionKC()));
+        } else if (energyModel.getEnergyNutritionKJ() != null) {
+            chartModels.add(new NutritionChartModel(energyModel.getEnergyNutritionKJ()));
         }
 
         // The subtraction cannot overflow because indexOf yields values from -1 to the list size,
@@ -115,14 +121,23 @@
 
     /**
      * Index in chartOrderList, e.g. with a list [3, 10, 5] an energy model sorts at 1 and a model
-     * with id 5 at 2; energy models replace their own id's index with that of id 10.
+     * with id 5 at 2; energy models replace their own id's index with that of id 10. A plain model
+     * with id 1 or 9 that is missing from the list also sorts at the index of id 10, so a lone
+     * energy entry keeps the place of the combined energy bar.
      */
     public int order() {
+        if (isEnergy()) {
+            return MDNutritionsConst.chartOrderList.indexOf(10);
+        }
         int id = getNutrition().id;
         int order = MDNutritionsConst.chartOrderList.indexOf(id);
-        if (isEnergy()) {
+        if (order < 0 && isEnergyId(id)) {
             order = MDNutritionsConst.chartOrderList.indexOf(10);
         }
         return order;
     }
+
+    private static boolean isEnergyId(int id) {
+        return id == 1 || id == 9;
+    }
 }
